Rows in the file list can act on the wrong item, or on no item at all. A row is looked up by the holder's live adapter position instead of the position it is being bound to. Taps forward whatever that position is when tapped, including RecyclerView's "no position" value of -1, for example just after select-all or select-none redraw the list. A recycled row showing a file of an unhandled type also keeps the previous file's thumbnail. Each row should show, and report taps for, exactly the file it is bound to. Taps on rows with no valid position should be ignored.

Today onBindViewHolder ignores its position argument. It asks the holder for getAdapterPosition() and uses that value to index filesGroup.getData(). The two usually agree, but they are not the same thing. The argument is the index RecyclerView is binding the holder to right now. The adapter position is computed from the holder's state and from whatever adapter updates are still queued. When updates are pending it returns RecyclerView.NO_POSITION, which is -1. If that happens during a bind, get(-1) throws and the list crashes. Nothing in the method needs the live position, so the argument is the correct and simpler input.

The click listeners also read getAdapterPosition(), and there it is the right call. A holder can be rebound or moved after it was bound, so the position captured at bind time can be stale when the tap arrives. The existing comment says as much. What the listeners lack is any check on the value. They pass it straight to onAdapterItemClickListener or onAdapterItemSelectListener, even when it is -1.

That case is easy to reach in this adapter. selectAll() and selectNone() both end with notifyDataSetChanged(). After that call every holder is marked invalid until the next layout pass, and getAdapterPosition() returns -1 for all of them. A quick tap right after the select-all toggle can therefore reach the listener with -1. So can a tap on a row that is animating out after some other change. The fragment that creates this adapter installs both listeners. It probably uses the position to fetch the file from the same group, and -1 would then throw or pick nothing sensible. The adapter is where the position comes from, so the adapter should stop handing out a value that is never valid.

The third weakness is the thumbnail. The type chain handles folders, JPG, PNG, MP4 and MP3, and does nothing for any other type. The comment above it admits that a recycled view keeps the previous image. Take a row that showed a JPG and is recycled for a file of another type. It keeps the JPG thumbnail next to the new file's name, and the check mark is reset correctly beside it, which makes the wrong picture look even more like part of the row. A Glide request for the earlier item may also still be in flight and land on the view after the new name is set. This is the same defect as the position problem: the row shows something that belongs to another item.

For the bind I use the position argument and drop the adapterPosition local. I keep a comment saying why the live position is avoided there, because the current comment suggests it was a deliberate choice. Someone could otherwise reintroduce it.

For the unknown-type branch I add a final else. It calls glide.clear(viewHolder.imageView) and then sets the image drawable to null. Clearing through the same RequestManager cancels any request still attached to the view, so a late result for the old item cannot overwrite the row. Setting the drawable to null covers the case where no Glide request was ever tracked for the view. I considered loading a generic placeholder resource instead. The adapter has no icon for "other" files, and choosing one is a design decision rather than a fix. An empty thumbnail is honest, and it matches what a freshly inflated row would show.

For the taps I add one private helper that both listeners call. It takes the listener, the holder and the view to report. It returns early when the listener is null, which is the existing behaviour. It then reads getAdapterPosition() once, at tap time, and returns when the result is RecyclerView.NO_POSITION. Otherwise it calls onAdapterItemClickListener with the holder, the view and that position. I chose a helper over duplicating the check in both anonymous classes because the two handlers differ only in which listener they use and which view they pass. The row handler still passes viewHolder.itemView and the check-box handler still passes v, so callers get the same arguments as today for every valid tap. Reading the position into a local also avoids the current pattern of calling getAdapterPosition() at the moment of the call with no check beforehand.

I considered checking the position against getItemCount() as well. getAdapterPosition() already accounts for pending adapter changes, so a value other than -1 should be a valid index into the group. The extra check would only hide a real inconsistency, so I leave it out. I also leave getItemId and the selection logic alone. They do not affect which item a row shows or reports.

The change affects comments in several places. The class header says each listener gets the adapter position at tap time. That is still true, but it should now add that taps on rows without a position are dropped. The comment above the listeners should say the same. The comments on the two listener fields say only that a null listener ignores taps, and they should mention the dropped case too. The comment on the type chain has to stop claiming that other types leave the old image.

Some concrete cases. Take a group of three files, all unselected, and a tap on "select all". That runs selectAll(), which adds three paths and calls notifyDataSetChanged(). Suppose the user taps the second row's check box before the next layout. Today getAdapterPosition() returns -1, and the select listener is called with position -1. With the helper, the tap is swallowed, and the same tap a moment later reports position 1 as before. A bind of position 2 while updates are pending currently computes adapterPosition as -1 and calls get(-1). With the change it calls get(2) and shows the third file. For a row that last showed a PNG and is rebound to a file whose type matches none of the five constants, the image view currently still holds the PNG. With the change it is cleared and empty.

A test should cover four things. Binding uses the passed position even when the holder reports no adapter position. A tap on a holder whose adapter position is NO_POSITION reaches neither listener. A tap with a valid position reaches the right listener with the same view argument as today. Binding an unhandled type after an image type leaves the image view without a drawable. The selection behaviour of isSelectAll, selectAll and selectNone should not change, and existing tests of those should pass as they are.

@@ -5,7 +5,9 @@
  * FileFragmentsMangerUtils.CUSTOME_SCAN_FILES_LIST, which binding, isSelectAll, selectAll and
  * selectNone read or change, so other screens using that list share the same state. Row taps and
  * check-box taps go to two separate listeners, each given the holder, the tapped view and the
- * adapter position at tap time.
+ * adapter position at tap time; a tap on a row that has no adapter position at that moment (for
+ * example right after a data change, before the next layout) is dropped instead of being reported
+ * as -1.
  */
 package com.mimerex.jieyou.ui.main.media.adapter;
 
@@ -135,12 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FileMangerAdapter.ViewHolder viewHolder, int position) {
-        // Looks the item up by the holder's current adapter position rather than the position
-        // argument.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        FileModel fileModel = filesGroup.getData().get(adapterPosition);
+        // Looks the item up by the position RecyclerView binds this holder to. The holder's adapter
+        // position is not used here: while adapter updates are still pending it reports
+        // RecyclerView.NO_POSITION (-1), which would make get() throw.
+        FileModel fileModel = filesGroup.getData().get(position);
         // By type: a folder shows a folder icon, JPG, PNG and MP4 load the file itself, and MP3
-        // shows the audio icon. Any other type leaves the previous image in a recycled view.
+        // shows the audio icon. Any other type clears the view, so a recycled row does not keep
+        // the thumbnail of the item it showed before.
         if (fileModel.getType() == FileModel.TYPE_FOLDER) {
             glide.load(R.mipmap.addphoto_icon_file).into(viewHolder.imageView);
         } else if (fileModel.getType() == FileModel.TYPE_JPG || fileModel.getType() == FileModel.TYPE_PNG) {
@@ -149,6 +152,10 @@
             glide.load(fileModel.getAbsolutePath()).into(viewHolder.imageView);
         } else if (fileModel.getType() == FileModel.TYPE_MP3) {
             glide.load(R.mipmap.mp3).into(viewHolder.imageView);
+        } else {
+            // Cancels a load still running for the previous item and empties the view.
+            glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
         viewHolder.textView.setText(fileModel.getFileName());
         // Reset to the unchecked icon first because a recycled row may still show the check from
@@ -160,13 +167,11 @@
             }
         }
         // The position is read when tapped, not when bound, so the listener gets the row's index
-        // current at tap time.
+        // current at tap time; a row without a position at that moment is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClickListener(viewHolder, viewHolder.itemView, viewHolder.getAdapterPosition());
-                }
+                dispatchClick(onAdapterItemClickListener, viewHolder, viewHolder.itemView);
             }
         });
         // Taps on the check-box area go to the separate select listener and pass that area's view,
@@ -174,15 +179,14 @@
         viewHolder.ll_cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterItemSelectListener != null) {
-                    onAdapterItemSelectListener.onAdapterItemClickListener(viewHolder, v, viewHolder.getAdapterPosition());
-                }
+                dispatchClick(onAdapterItemSelectListener, viewHolder, v);
             }
         });
     }
 
     /**
-     * Receives row taps; while null, row taps do nothing.
+     * Receives row taps; while null, row taps do nothing. Taps on a row without an adapter
+     * position are never passed on.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
@@ -191,12 +195,29 @@
     }
 
     /**
-     * Receives check-box taps; while null, those taps do nothing.
+     * Receives check-box taps; while null, those taps do nothing. Taps on a row without an adapter
+     * position are never passed on.
      */
     private OnAdapterItemClickListener onAdapterItemSelectListener;
 
     public void setOnAdapterItemSelectListener(OnAdapterItemClickListener onAdapterItemSelectListener) {
         this.onAdapterItemSelectListener = onAdapterItemSelectListener;
+    }
+
+    /**
+     * Passes a tap to the given listener with the holder's adapter position read at tap time. Does
+     * nothing when the listener is null or when the row currently has no adapter position, which
+     * happens after notifyDataSetChanged until the next layout and while a removed row animates out.
+     */
+    private void dispatchClick(OnAdapterItemClickListener listener, ViewHolder viewHolder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAdapterItemClickListener(viewHolder, view, adapterPosition);
     }
 
     @Override
